The group game detail screen keeps at most 100 footprints for a post, even when the server reports a larger total. A post with 250 footprints shows the count 250, while the list behind it ends at 100 and the remaining people cannot be reached. Please make the footprint list carry on past the first hundred, up to 500 entries, with the first hundred appearing as promptly as today. Reloading in the meantime must not stack the same batch twice, and other screens should not receive repeated announcements of an unchanged count.

GetFootprintListWorkflow sends one request with page fixed at "1" and limit fixed at "100", clears act.sentList and copies the reply's fp_list into it. The total is read separately from the reply, and the comment beside it already admits that footprint_count can exceed 100 while only 100 entries are requested. So the count and the list disagree for any busy post, and nothing in this workflow ever asks for the rest. The endpoint already takes a page number, so the missing piece is on the client side.

The simplest idea is to raise the limit, but I don't know how many entries the server is willing to return for one request, and a larger first reply would delay the first names on screen. Asking for successive pages at the size already in use avoids both concerns. I keep the first request exactly as it is, page "1" and limit "100", and let a successful reply start the request for the following page. The first hundred therefore arrive after one request, as they do now.

The detail activity starts this workflow with itself and the post id, so that two-argument constructor has to stay. It now delegates to a private constructor that also takes the page number and the number of entries loaded before that page. Nobody outside has to know about paging, and a call from the screen always means a fresh load from the first page.

Going on needs three conditions. The page must have come back full, the list must still be shorter than the reported total, and the page number must be below the maximum of five. The full-page test matters because a total can be larger than what the server actually hands out; without it, a short or empty page would lead to more pointless requests. The maximum keeps a very popular post from causing a long run of requests and redraws, and 500 names is a reasonable ceiling for this screen.

Take a post with total 250. Under the present lines sentList ends with 100 entries and the count is 250. Under the new lines the first reply gives 100 entries, which is full and below 250, so page 2 is requested; that brings the list to 200, and page 3 adds 50 to make 250. That last page is not full, and 250 is not below 250, so the loading stops. With total 8 there is one request and 8 entries, before and after. With total 100 the page is full but the list has reached the total, so there is still only one request. With total 1200 the list stops at 500.

The clear at the top of the handler has to become conditional, because a later page must append. That opens a race: the screen can start a fresh load while a later page is still on its way. Each later page therefore remembers how long sentList was when it was requested, and it is dropped if the length differs when the reply arrives. Suppose two loads overlap and both have asked for page 2 after 100 entries. The first reply sees 100 and brings the list to 200; the second sees 200 instead of 100 and returns without touching anything. The same hundred is not appended twice, and the first chain carries on.

One imperfection remains. If somebody leaves a new footprint between two page requests, the server's pages probably shift by one, and an entry at the boundary could appear twice. Removing such repeats would need a reliable identity field for an entry, and I don't want to guess one here. The next full load rebuilds the list from the start anyway.

The broadcast of ACTION_FOOTPRINT_CHANGED needs some care too. Sending it for every page would make receivers handle the same number up to five times. I send it always for the first page, which keeps today's behaviour for a single load, and for a later page only when its total differs from the footprint_count held in weiboObject. That comparison has to happen before the new count is stored, so I take it right after reading the total. If a later reply says 251 instead of 250, other screens still hear about it.

The tab 3 handling and refreshWeibo run for each accepted page, so the visible list grows as pages arrive. The next request starts after refreshWeibo, which means the comment saying that the redraw runs last has to be reworded. If a later page fails, the success handler does not run for it, so the entries already in sentList stay; whether the user sees an error message then depends on the base class and still has to be checked.

A test should pin down the number of requests and the final list size for totals of 8, 100, 250 and 1200, and that a total of 250 with a short first page stops after one request. It should also cover two overlapping loads ending without a doubled batch, and one broadcast for a multi-page load with a steady total against a second one when the total changes on the way.

@@ -185,15 +185,31 @@
     }
 
     /**
-     * Loads up to 100 footprints into sentList, stores the server total as footprint_count,
-     * broadcasts it and redraws the post.
+     * Loads footprints into sentList, stores the server total as footprint_count, broadcasts it
+     * and redraws the post. One request returns up to PAGE_SIZE entries, so a full page starts
+     * the load of the next one until the total or MAX_PAGES is reached.
      */
     static class GetFootprintListWorkflow extends ApiWorkflow {
+        private static final int PAGE_SIZE = 100;
+        private static final int MAX_PAGES = 5;
+
         final long weiboId;
+        private final int page;
+        /**
+         * Size of sentList when this page was requested. Not used for the first page.
+         */
+        private final int loadedBefore;
 
         GetFootprintListWorkflow(final BaseActivity act, final long id) {
+            this(act, id, 1, 0);
+        }
+
+        private GetFootprintListWorkflow(final BaseActivity act, final long id, final int page,
+                final int loadedBefore) {
             super(null, false, act);
             weiboId = id;
+            this.page = page;
+            this.loadedBefore = loadedBefore;
         }
 
         @Override
@@ -201,8 +217,8 @@
             super.execute();
             final ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/weibo/get_log_footprint_list");
             b.addLong("wid", weiboId);
-            b.addString("page", "1");
-            b.addString("limit", "100");
+            b.addString("page", Integer.toString(page));
+            b.addString("limit", Integer.toString(PAGE_SIZE));
             pushCall(ApiEnqueue.enqueueRequest(b, mCallback));
         }
 
@@ -211,14 +227,23 @@
             super.onSuccessInUiThread(json);
             final GroupGameDetailActivity act = (GroupGameDetailActivity) getLiveActivity();
             if (act != null) {
-                act.sentList.clear();
+                if (page == 1) {
+                    act.sentList.clear();
+                } else if (act.sentList.size() != loadedBefore) {
+                    // Another load has changed sentList since this page was requested, so
+                    // appending here could repeat entries.
+                    return;
+                }
 
                 final JSONArray fp_list = json.optJSONArray("fp_list");
                 CqObjectUtils.addJsonObjects(act.sentList, fp_list);
 
                 // total comes from the reply, not from the list size. footprint_count can
-                // therefore exceed 100 even though only 100 entries are requested.
+                // therefore exceed the number of entries loaded so far.
                 final int total = SJ.getInt(json, "total");
+                // Compared before footprint_count is overwritten below.
+                final boolean announceTotal = page == 1
+                        || total != SJ.getInt(act.weiboObject, "footprint_count");
                 // Tab 3 shows footprints. As with the praise list, memberList below is replaced
                 // only on that tab.
                 if (act.currentTab == 3) {
@@ -235,11 +260,14 @@
                     e.printStackTrace();
                 }
 
-                // Other screens receive the post id as a long together with the new count.
-                final Intent intent = new Intent(Constants.ACTION_FOOTPRINT_CHANGED);
-                intent.putExtra("wid", weiboId);
-                intent.putExtra("footprint_count", total);
-                act.sendBroadcast(intent);
+                // Other screens receive the post id as a long together with the new count. Later
+                // pages stay silent unless the count has changed.
+                if (announceTotal) {
+                    final Intent intent = new Intent(Constants.ACTION_FOOTPRINT_CHANGED);
+                    intent.putExtra("wid", weiboId);
+                    intent.putExtra("footprint_count", total);
+                    act.sendBroadcast(intent);
+                }
 
                 if (act.currentTab == 3) {
                     act.memberList.clear();
@@ -247,8 +275,15 @@
                     act.usersAdapter.notifyDataSetChanged();
                     act.handler.sendEmptyMessage(1);
                 }
-                // refreshWeibo runs last, so it sees the updated footprint_count.
+                // refreshWeibo runs after the updates above, so it sees the new footprint_count.
                 act.refreshWeibo(act.weiboObject, false);
+
+                // A page that is not full is the last one, whatever total says.
+                final boolean pageFull = fp_list != null && fp_list.length() >= PAGE_SIZE;
+                if (pageFull && page < MAX_PAGES && act.sentList.size() < total) {
+                    (new GetFootprintListWorkflow(act, weiboId, page + 1,
+                            act.sentList.size())).execute();
+                }
             }
         }
     }
